The test that pairs the phone by a seat's tag ignores any error that NFC pairing reports. It keeps waiting for a success that will not come, so the cause is lost. A reported pairing error should fail the test at once and name that error, while successful pairing is still checked as strictly as today.

The listener passed to setNfcPairingCompleteListener sets paired in onNfcPairingComplete, but its onNfcPairingError has an empty body. The wait after reader.newIntent only looks at paired && pairing.isPaired. When the module answers the tag with an error, the test therefore has that answer in hand and throws it away. The wait then goes on until CompanionScreens.waitFor gives up, which probably surfaces as a plain timeout. That points at slowness or a missed callback, although the module has said what went wrong.

I want the listener to keep what it is told and the wait to end on either outcome. Throwing from inside onNfcPairingError would be shorter, but the exception would surface in whatever code invokes the callback, and that code might swallow it or run on another thread. Recording the error and asserting in the test body keeps the failure where JUnit sees it. The parameter is nullable, so a single nullable variable could not tell "no error" from "an error callback with null". A list of SeatPairingV1.Error? makes that distinction, and it also keeps every error if more than one arrives before the wait ends.

Suppose the module calls onNfcPairingError with some error E. Today paired stays false, the condition stays false, and E appears nowhere. With the list, errors holds E, the wait condition becomes true at its next check, and the comparison with an empty list fails with a message that contains E. If the callback passes null, the list holds one null element, so it is not empty and the test still fails. On success the list stays empty, and the wait ends only once both paired and pairing.isPaired are true, exactly as now.

The assertion on the errors has to come before the check of SeatStandIn.seat("18C").pairedDevice. Otherwise a refused pairing would probably fail there first, as a missing device, and hide the cause again. Nothing is loosened: leaving the wait early is only possible with a recorded error, and a recorded error always fails the test. The assertion stays inside the try block, so the finally block still runs when it fails. No extra test is needed, since this one is itself the check that pairing by tag completes without an error.

@@ -119,9 +119,12 @@
             // Waits until the module knows its pair status before NFC pairing is started.
             CompanionScreens.waitFor { pairing.pairStatus != SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN }
             var paired = false
+            // Every error the listener is given is kept, a null one included: the list is empty only
+            // if onNfcPairingError was never called.
+            val errors = mutableListOf<SeatPairingV1.Error?>()
             pairing.setNfcPairingCompleteListener(object : SeatPairingV1.NfcPairingCompleteListener {
                 override fun onNfcPairingComplete() { paired = true }
-                override fun onNfcPairingError(error: SeatPairingV1.Error?) {}
+                override fun onNfcPairingError(error: SeatPairingV1.Error?) { errors.add(error) }
             })
             assertEquals(SeatPairingV1.Status.SEAT_PARING_RESULT_QUEUED, pairing.startListeningforNfcPairing("", null))
             // nextStartedActivity is the intent that startListeningforNfcPairing launched, so the
@@ -134,7 +137,14 @@
             // No MIME type is set this time; the seat's data comes only from the tag's NDEF
             // message.
             reader.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(byteArrayOf(0x18), NdefMessage(record))))
-            CompanionScreens.waitFor { paired && pairing.isPaired }
+            // An error ends the wait too, so that a refused pairing fails on the next assertion with
+            // its cause and does not run into the end of the wait.
+            CompanionScreens.waitFor { errors.isNotEmpty() || (paired && pairing.isPaired) }
+            assertEquals(
+                "errors reported while pairing by the seat's tag",
+                emptyList<SeatPairingV1.Error?>(),
+                errors
+            )
             assertNotNull(SeatStandIn.seat("18C").pairedDevice)
         } finally {
             // The module is torn down in finally so that a failed assertion still releases it.
